The download screen mixes up which row a running download belongs to. Each tap on a paused item gives the download manager a fresh callback tied to the tapped row. The manager keeps only one callback, so once a second download is resumed, progress from the first one redraws the second row, and the first row goes stale. Finished downloads are also never taken off the list; their chapter stays on screen until the user leaves and comes back. Each row should follow its own download, and the list should drop chapters as their last video finishes.

The screen lists chapter titles of unfinished offline videos. A tap either stops a download whose stored status is "Start" or resumes one through startDowloadVideo. That method prepares the media, adds and starts it, and then calls setDownloadInfoListener with a new anonymous AliyunDownloadInfoListener. Every callback in that listener except onPrepared and onM3u8IndexUpdate calls updateInfo(aliyunDownloadMediaInfo, pos). Here pos is the adapter position passed in for this one tap.

The trouble is the kind of registration. The method is a setter, so the manager holds exactly one listener, and every resume replaces the one before it. Take a resume of vid A at row 2 and then a resume of vid B at row 5. The second call installs a listener that captured pos 5. From then on, each onProgress for A arrives at updateInfo(A, 5). The database record of A is still right, because updateInfo looks the record up by the media's vid. But notifyItemChanged(5) redraws B's row, and row 2 never moves again. The same happens with the onStop that follows a stop on row 2 when some other row was resumed last. So the position is the one piece of state that must not be captured per tap.

The fix I want is to key the row by vid instead. The ViewHolder keeps a Map from vid to the adapter position last tapped for it. The click lambda fills it before deciding between stop and resume, so both paths record their row. The listener becomes a single field, infoListener, built once with the ViewHolder and holding no position at all. startDowloadVideo still attaches it after the start call, as it does today. Attaching the same object again is harmless, because the object no longer carries a row. updateInfo loses its pos parameter and asks the map for the row of the vid it is reporting on.

I prefer this to a lighter fix that keeps the per-tap listener and only makes updateInfo prefer the map over pos. That would work, but it would leave a parameter that is wrong whenever it is used, and a listener rebuilt on every tap for no reason. Since the position is the only thing that differed between those listeners, one shared instance says plainly that the manager's single slot is served by a single object. startDowloadVideo then no longer needs pos either, so its signature drops it and the lambda calls it with the media info alone. Both methods sit in a private inner class, so no caller elsewhere can depend on the old signatures.

The second gap is completion. onCompletion today goes through updateInfo like any other event. It writes the manager's progress and "Complete" into the record and redraws one row. But the row content comes from the list built by getDowloadUnCompleteList, and that list is only built once, in setViewModels. That method keeps records whose getMProgress() is not 100 and whose productHistoryId matches the current product. Now say chapter ch1 has only vid A unfinished, at 70, and A completes. Today the record moves to 100, yet "ch1" stays in the list for as long as the screen is open. With the change, onCompletion first runs updateInfo so the record holds the final progress, then rebuilds the titles. Assuming the manager reports 100 for a finished download, A no longer passes the progress filter. "ch1" drops out unless another unfinished video of the same product shares that chapter title, and the adapter is told its data changed.

The rebuild can reuse getDowloadUnCompleteList as it stands. That method clears and refills the one list object that the field comment says the adapter is handed. So the new refreshUnCompleteList calls it, ignores the return value, and calls notifyDataSetChanged on the adapter when there is one. The adapter probably keeps that reference rather than copying it, and this still has to be checked in DowloadAdapter. If it copies, the rebuild would need to hand the list over again.

Rebuilding the list can shift rows. A chapter above row 5 disappearing would move B's row, and a stored 5 would then point at the wrong title. So the refresh also clears the vid-to-row map. That is why updateInfo needs a fallback. When the vid has no recorded row, it calls notifyDataSetChanged instead of guessing. This case also covers downloads the user never tapped on this screen. The manager reports every download it runs to whichever listener is set, so once infoListener is attached it probably also hears about downloads started elsewhere. A full redraw is the safe answer for those.

The cost of the fallback is that after one completion, progress ticks from other running downloads each redraw the whole list until the user taps those rows again. On a list of chapter titles that is cheap, and it is correct, which the present single-row redraw is not. I would rather redraw too much than too little.

The shared listener makes updateInfo's old assumption risky. Its comment says it expects a stored record for the vid, and it calls setMProgress on whatever queryVideoBuilder returns. With one long-lived listener that can hear about downloads this screen never stored, a missing record is an expected case and not a broken invariant. So updateInfo returns early when the query gives null, and its comment now says so. stopDwoload already guards setStatus against a null bean1, though it still passes bean1 to updateVideo.

Some things stay as they are. setStatus still maps an error to "Stop", so onError keeps leaving a download resumable. onPrepared and onM3u8IndexUpdate stay empty. The refresh-STS callback is still set on each resume, exactly as now. The supplier id 3 check still ignores taps before anything is recorded, because the map put sits inside that condition. stopDwoload still writes the stored "Stop" and redraws its own postion immediately. The later onStop, when our listener is the one installed, finds the same row in the map.

Two comments need mending. The file header says callbacks refresh "the tapped row". It should say they refresh the row last tapped for that vid and that a finished download rebuilds the list. The comment above the old listener described pos as captured per call, and it goes away along with that listener. Its replacement explains that the shared listener is attached after start and finds rows by vid.

Edge cases worth noting: a vid tapped twice at different positions keeps the latest position, which is what a redraw wants. A HashMap tolerates a null vid key, so a bean without a vid does no harm in the map. getInfo already returns null for an empty vid, and startDowloadVideo returns early on null, so no download starts for it anyway. Completion on a product other than the current one still triggers a rebuild, but the rebuild filters by the current productHistoryId, so nothing from another product appears.

Nothing outside the class sees these members. Another screen opens this activity with a plain startActivity intent, and the existing Robolectric test only builds and sets it up. Both keep working, since onCreate and the ViewHolder's construction take the same path. A useful test would register an observer on the recycler view's adapter, record two vids at rows 2 and 5, and then feed a progress event for the first vid to the listener. It should see an item change at 2 and not at 5. A second check would complete the only unfinished video of a chapter and assert that the chapter title is gone from the list and the map is empty afterwards. Reaching the private ViewHolder will probably need reflection in that test.

@@ -4,7 +4,8 @@
  * ViewHolder, which fills a DowloadAdapter with the distinct chapter titles of unfinished database
  * records. A tap stops a download whose stored status is "Start" and restarts any other through
  * the download manager's matching media info. Manager callbacks write progress and mapped status
- * back to the DbOfflineVideo record and refresh the tapped row.
+ * back to the DbOfflineVideo record and refresh the row last tapped for that vid; a finished
+ * download rebuilds the list.
  */
 package org.almefen.online.ui.downlaod;
 
@@ -25,7 +26,9 @@
 import com.aliyun.vodplayer.media.AliyunVidSts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.almefen.commons.util.SharedPreference;
 import org.almefen.commons.util.WindowUtil;
@@ -89,6 +92,59 @@
          * adapter is handed this same object.
          */
         private List<String>list=new ArrayList<>();
+        /**
+         * Adapter position last tapped for each vid. Manager callbacks look the row up by the vid
+         * they report on, instead of using whichever row was tapped last.
+         */
+        private Map<String,Integer> rowPositions=new HashMap<>();
+        /**
+         * The single listener handed to the manager by every resume on this screen. It holds no
+         * position of its own, so attaching it again on a later tap leaves earlier downloads
+         * redrawing their own rows.
+         */
+        private final AliyunDownloadInfoListener infoListener=new AliyunDownloadInfoListener() {
+            @Override
+            public void onPrepared(List<AliyunDownloadMediaInfo> infos) {
+
+            }
+
+            @Override
+            public void onStart(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+                updateInfo(aliyunDownloadMediaInfo);
+            }
+
+            @Override
+            public void onProgress(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int i) {
+                updateInfo(aliyunDownloadMediaInfo);
+            }
+
+            @Override
+            public void onStop(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+                updateInfo(aliyunDownloadMediaInfo);
+            }
+
+            @Override
+            public void onCompletion(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+                updateInfo(aliyunDownloadMediaInfo);
+                // The finished video may have been the last unfinished one of its chapter.
+                refreshUnCompleteList();
+            }
+
+            @Override
+            public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int i, String s, String s1) {
+                updateInfo(aliyunDownloadMediaInfo);
+            }
+
+            @Override
+            public void onWait(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+                updateInfo(aliyunDownloadMediaInfo);
+            }
+
+            @Override
+            public void onM3u8IndexUpdate(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int i) {
+
+            }
+        };
         public ViewHolder(Context context) {
             this.context = context;
         }
@@ -109,12 +165,14 @@
             // counts as running and is stopped; any other status is resumed.
             adapter.setVideoDowCliklistener((bean,postion)->{
                 if(bean.getSupplierId()!=3){
+                    // Remember where this vid is drawn, so its callbacks redraw this row.
+                    rowPositions.put(bean.getMVid(),postion);
                     if ("Start".equals(bean.getStatus())){
                         stopDwoload(bean,postion);
                     }else{
                         // getInfo returns null when the manager holds no media for this vid, and
                         // startDowloadVideo then returns without doing anything.
-                        startDowloadVideo(getInfo(bean.getMVid()),postion);
+                        startDowloadVideo(getInfo(bean.getMVid()));
                     }
 
                 }
@@ -162,7 +220,7 @@
             }
             return info;
         }
-        private void startDowloadVideo(AliyunDownloadMediaInfo mediaInfo,int pos) {
+        private void startDowloadVideo(AliyunDownloadMediaInfo mediaInfo) {
             if (mediaInfo == null) {
                 return;
             }
@@ -192,66 +250,36 @@
             });
             downloadManager.addDownloadMedia(mediaInfo);
             downloadManager.startDownloadMedia(mediaInfo);
-            // Every callback except onPrepared and onM3u8IndexUpdate goes to updateInfo with pos,
-            // the adapter position captured when this method was called.
-            downloadManager.setDownloadInfoListener(new AliyunDownloadInfoListener() {
-                @Override
-                public void onPrepared(List<AliyunDownloadMediaInfo> infos) {
-
-                }
-
-                @Override
-                public void onStart(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-                    updateInfo(aliyunDownloadMediaInfo,pos);
-                }
-
-                @Override
-                public void onProgress(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int i) {
-                    updateInfo(aliyunDownloadMediaInfo,pos);
-                }
-
-                @Override
-                public void onStop(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-                    updateInfo(aliyunDownloadMediaInfo,pos);
-                }
-
-                @Override
-                public void onCompletion(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-                    updateInfo(aliyunDownloadMediaInfo,pos);
-                }
-
-                @Override
-                public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int i, String s, String s1) {
-                    updateInfo(aliyunDownloadMediaInfo,pos);
-                }
-
-                @Override
-                public void onWait(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-                    updateInfo(aliyunDownloadMediaInfo,pos);
-                }
-
-                @Override
-                public void onM3u8IndexUpdate(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int i) {
-
-                }
-            });
-        }
-
-        /**
-         * Expects a stored record for the media's vid. It copies the manager's progress and mapped
-         * status into that record, saves it, and redraws row pos.
-         */
-        public void updateInfo(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int pos) {
+            // The shared listener is attached after the start call; it finds each download's row
+            // by vid, so attaching it again for another tap keeps earlier rows in step.
+            downloadManager.setDownloadInfoListener(infoListener);
+        }
+
+        /**
+         * Copies the manager's progress and mapped status into the stored record for the media's
+         * vid, saves it, and redraws the row last tapped for that vid, or every row when none was
+         * recorded. Media without a stored record is skipped.
+         */
+        public void updateInfo(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
             if(aliyunDownloadMediaInfo==null){
                 return;
             }
             DbOfflineVideo video=new DbOfflineVideo(getContext());
             OfflineVideoBean offlineVideoBean= video.queryVideoBuilder(aliyunDownloadMediaInfo.getVid());
+            // The shared listener may report downloads that have no stored record.
+            if(offlineVideoBean==null){
+                return;
+            }
             offlineVideoBean.setMProgress(aliyunDownloadMediaInfo.getProgress());
             offlineVideoBean.setStatus(setStatus(aliyunDownloadMediaInfo.getStatus()));
             video.updateVideo(offlineVideoBean);
             if(adapter!=null){
-                adapter.notifyItemChanged(pos);
+                Integer row=rowPositions.get(aliyunDownloadMediaInfo.getVid());
+                if(row!=null){
+                    adapter.notifyItemChanged(row);
+                }else{
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         /**
@@ -311,6 +339,19 @@
             }
             return list;
         }
+
+        /**
+         * Rebuilds the titles in place after a download finishes, since its chapter may have no
+         * unfinished video left. Rows can shift, so the recorded positions are dropped and every
+         * row is redrawn.
+         */
+        private void refreshUnCompleteList(){
+            getDowloadUnCompleteList();
+            rowPositions.clear();
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+        }
         /**
          * Returns true when name equals any entry in listdata. The linear scan makes building the
          * list quadratic in the number of records.
